A ticket tab can only be narrowed by state: not used, used or expired. A screen that belongs to one business has no way to show just the tickets that apply there, so the user has to pick them out of the whole list by eye. Let whoever creates the tab optionally name one or more businesses, and show only tickets whose business is among them, in the same order as now. If none of them match, the tab should count as empty. Tabs created with only a type must keep showing everything.

The fragment takes one input today, the integer type. newInstance puts it in the arguments under TICKET_TYPE, getIntentData reads it into mType, and the observer uses it to choose between notUsedList, usedList and expiredList. Whichever branch matches clears mMineTicketList and copies the chosen list in whole. Nothing between the fetched result and the displayed list looks at what a ticket is for, so a narrower tab is impossible without a new input and a step that applies it.

Each ticket already carries what I need. CoCenterDto exposes its business through getUsedBusiness, and the class has named constants such as TYPE_SOCIAL_PAY for the known values. I can therefore filter on the data that arrives, with no new request and no change to the view model. The cost is that the full result is still fetched and partly discarded, which seems acceptable for a personal ticket list that is probably short.

I want the option to accept several businesses, not just one. The constants separate social insurance payment from social insurance hosting, and a screen dealing with social insurance would plausibly want both. A single string would force a second change as soon as that came up. A list covers the single case just as well, and a membership test is no harder to read than an equality test.

The value should travel in the fragment arguments, as the type does. A setter on the fragment would look simpler, but its value would be lost when the system recreates the fragment, and the tab would silently go back to showing everything. Strings in an ArrayList fit directly into a Bundle, so putStringArrayList and getStringArrayList are enough. I copy the caller's list on the way in, which accepts any List and means later changes to the caller's own list do not reach the tab.

The existing newInstance(int) has to keep working, because the ticket screen builds its three tabs with types 1, 2 and 3 through it. I keep that signature and have it delegate with null for the businesses. A null or empty list stores no key at all, so getStringArrayList returns null and mBusinessFilter stays null. Treating empty as "no restriction" is deliberate: a tab that could never show anything would be useless, and a caller with nothing to ask for most likely wants the plain tab.

The filter belongs where mMineTicketList is refilled. The three branches repeat the same clear and addAll with a different source, and adding a loop to each would triple the new logic. I move the refill into fillTicketList and let each branch pass its own list. With no filter the helper clears and calls addAll exactly as the branches do now. With a filter it walks the source in order and adds only the tickets whose business is contained in the filter, so relative order is preserved.

Take type 1 with a not-used list of three tickets whose businesses are TYPE_SOCIAL_PAY, TYPE_BENEFIT and TYPE_SOCIAL_PAY. Under the present lines all three end up in mMineTicketList, and there is no way to ask for anything else. Under the new lines, newInstance(1) still gives all three, while newInstance(1, list) with only TYPE_SOCIAL_PAY in the list gives the first and third, in that order.

Now take the same tickets and a filter holding only TYPE_EMPLOYEE. The helper clears the list and adds nothing, so its size is 0. The emptiness check straight after the branches looks at mMineTicketList itself, not at the fetched list, so it sees the filtered result and the tab counts as empty with no extra work. The wording of that empty state may have been written for a user with no tickets at all; whether it reads well for a filtered tab still has to be checked.

A few edges need care. A ticket with a null business is left out of a filtered tab, because contains(null) is false unless the caller put null in the list, and it still appears in an unfiltered one. Matching is exact, so a general ticket with some other business value is also hidden; that is what naming businesses means, and I say so in the method comment. A type outside 1 to 3 still matches no branch and leaves the list untouched, filter or not, so the comment above the branches stays true.

Tests should pin down that a tab made from a type alone shows its whole list, and that null and empty business lists behave the same way. They should also cover one business, two businesses with order kept, no match giving an empty list, and a ticket with a null business. One more worth having recreates the fragment from its saved arguments and checks that the restriction is still in force.

@@ -35,6 +35,10 @@
 
     public static final String TICKET_TYPE = "ticket_type";
     /**
+     * Argument key for the businesses the tab is limited to; absent when every business is shown.
+     */
+    public static final String TICKET_BUSINESS = "ticket_business";
+    /**
      * Tab selector read from the TICKET_TYPE argument; stays 0 when no arguments are set, which
      * matches none of the observer's branches.
      */
@@ -44,6 +48,10 @@
      * replaced.
      */
     private List<CoCenterDto> mMineTicketList = new ArrayList<>();
+    /**
+     * Businesses read from the TICKET_BUSINESS argument; null means the tab is not limited.
+     */
+    private List<String> mBusinessFilter;
     private MineTicketAdapter mAdapter;
 
     /**
@@ -86,9 +94,23 @@
     }
 
     public static MineTicketFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Creates a tab that shows only the tickets of the given businesses.
+     *
+     * @param type       tab selector, 1 for not used, 2 for used, 3 for expired
+     * @param businesses business values to keep, such as {@link #TYPE_SOCIAL_PAY}, matched
+     *                   exactly; null or empty shows the tickets of every business
+     */
+    public static MineTicketFragment newInstance(int type, List<String> businesses) {
         MineTicketFragment fragment = new MineTicketFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(TICKET_TYPE, type);
+        if (businesses != null && !businesses.isEmpty()) {
+            bundle.putStringArrayList(TICKET_BUSINESS, new ArrayList<>(businesses));
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -102,6 +124,24 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mType = bundle.getInt(TICKET_TYPE);
+            mBusinessFilter = bundle.getStringArrayList(TICKET_BUSINESS);
+        }
+    }
+
+    /**
+     * Refills the backing list from one tab's tickets, keeping their order and leaving out those
+     * whose business was not asked for.
+     */
+    private void fillTicketList(List<CoCenterDto> tickets) {
+        mMineTicketList.clear();
+        if (mBusinessFilter == null) {
+            mMineTicketList.addAll(tickets);
+            return;
+        }
+        for (CoCenterDto ticket : tickets) {
+            if (mBusinessFilter.contains(ticket.getUsedBusiness())) {
+                mMineTicketList.add(ticket);
+            }
         }
     }
 
@@ -122,14 +162,11 @@
                 // With a type outside 1 to 3 the list is left as it was, so the adapter receives
                 // the previous contents.
                 if (mType == 1) {
-                    mMineTicketList.clear();
-                    mMineTicketList.addAll(notUsedList);
+                    fillTicketList(notUsedList);
                 } else if (mType == 2) {
-                    mMineTicketList.clear();
-                    mMineTicketList.addAll(usedList);
+                    fillTicketList(usedList);
                 } else if (mType == 3) {
-                    mMineTicketList.clear();
-                    mMineTicketList.addAll(expiredList);
+                    fillTicketList(expiredList);
                 }
 
                 if (mMineTicketList == null || mMineTicketList.size() == 0) {
